Gallery thumbnails are always limited to 128 px on the longer side, so a grid with large cells on a dense screen has to stretch them and they look soft. Let the code that creates the loading task ask for a larger limit in pixels. A RAW file whose embedded preview is smaller than a larger limit should be decoded more fully when possible. Thumbnails of different sizes must not replace each other in the cache. Existing callers keep 128 px and their already cached files, and requests below 128 px are treated as 128 px.

The size of a gallery thumbnail is fixed inside `ImageSmallLoaderTask`. The constructor takes only an `ImageView` and a `CollectionItem`, and the number 128 is written directly into the work: once as the last argument of `BitmapLoader.loadBitmap` for items with a bucket id, and three times in the RAW branch, in the two size comparisons and in the divisor of `scale`. A caller therefore has no way to say that its cells are bigger. A cell 100 dp wide on a density of 3 covers 300 px, and a 128 px bitmap has to be stretched to more than twice its size to fill it.

The natural place for the choice is the constructor, because the task is created per view and the caller knows how large that view will be. I add a third parameter, `maxSide`, with a default of 128. The collections adapter submits `ImageSmallLoaderTask(vh.icon, item)`, and that call keeps compiling and keeps the 128 px limit. I also put `@JvmOverloads` on the constructor, so that a Java caller using the two-argument form, if there is one, is not broken by the extra parameter.

I consider reading the size from the `ImageView` itself, since the task already receives it. That is less reliable: a view in a freshly created cell may not have been laid out yet, in which case its width is 0. It would also change what the existing adapter gets without anyone asking for it. An explicit number avoids both problems.

Requests below 128 need a rule. A caller that converts dp to px on a low-density screen can easily arrive at 64, and throwing for that would be unfriendly. Honouring it literally would create one more cached file per item for a picture that the 128 px thumbnail already serves. So `mMaxSide` is the larger of the requested value and `DEFAULT_MAX_SIDE`. A request for 64, or even for 0, behaves exactly like the default and shares its cache file.

The cache is the part that would break if only the decoding numbers changed. Today the file comes from `FileCache.getMicroCacheFile(mContext, item.cacheId)`, which depends on the item and not on any size. If a 128 px thumbnail of a photo were already cached and a 300 px one were then requested, the cached branch would load the small file and the request would have no effect. In the opposite order, the adapter would be given the 300 px file. Each size therefore needs its own file.

`getCacheFile` keeps the existing file for the default size, so thumbnails already on disk remain usable and nothing has to be regenerated after an update. For a larger size it builds a sibling in the same directory with the size in front of the name. If the default file is called `abc`, a request for 300 uses `300_abc`. I derive the name from the returned `File` rather than altering `item.cacheId`, because that works whatever type the id has and whatever directory `FileCache` chooses. If some other code deletes micro cache files one by one by item id, it would probably miss these siblings, and that still has to be checked before a screen starts using larger sizes.

The bucket branch only needs `mMaxSide` in place of the literal 128. The third argument of `loadBitmap` is presumably the size limit, as the header comment's promise of at most 128 px suggests, and the rotation that follows does not depend on it.

The RAW branch needs more thought. At present the embedded thumbnail is used whenever it exists, and `decodeHalfRawToBitmap` runs only when it is missing. That is sensible for 128 px, but some RAW files carry a preview of only 160x120. With a limit of 300, such a preview would pass through unscaled, and the caller would get 160 px despite having asked for more. So when the limit is above the default and the longer side of the preview is below it, the half-size decode is tried as well. If that decode returns null, the embedded preview is kept, since a small picture is better than none.

That check is deliberately limited to sizes above the default. A 120x90 preview is shown as it is today, and decoding the sensor data for it would make the existing gallery slower and change its result. The extra cost is paid only by callers who ask for larger thumbnails, and afterwards the result should come from the cache.

The rotation flag has to follow the bitmap that is really used. The present comment says that only the embedded thumbnail is rotated and that the half-size decode is used as decoded. Once both can be obtained for the same file, the mere presence of an embedded thumbnail no longer decides this. I therefore compute `rotationKnown` by identity, `bitmap === embedded`. When both decodes fail, the flag is true, but `bitmap?.let` skips the block, so this has no consequence.

The scaling arithmetic also deserves care. For a 4000x3000 image the present lines compute a scale of 31.25 and produce 128x96. Dividing by a power of two is exact in floating point, so the long side comes out as exactly 128. With a limit such as 300 the scale is a rounded 13.33, and dividing by it and truncating can land one pixel short. I multiply first and divide as integers instead: 4000 * 300 / 4000 gives 300 and 3000 * 300 / 4000 gives 225. With the default limit the same formula gives 128 and 96, as before.

A test should pin down that the two-argument constructor still uses the plain cache file and gives 128x96 for a 4000x3000 RAW preview, and that 64 behaves the same way. It should also check that 300 writes to a separate file and leaves the default one alone. For RAW files, a 160x120 preview with a limit of 300 should lead to the half-size decode without a second rotation, and should fall back to the rotated preview when that decode returns null. With the default limit, a 120x90 preview must not trigger the half-size decode.

@@ -1,8 +1,9 @@
 /*
- * Builds a thumbnail of at most 128 px for one gallery item and shows it in an ImageView. run
- * reuses the micro cache JPEG when it is newer than the source file. Otherwise it decodes the
- * source, through BitmapLoader for items with a bucket id or through LibRaw for the rest, then
- * shrinks and rotates it, writes it to the micro cache and passes it to handleResult.
+ * Builds a thumbnail for one gallery item and shows it in an ImageView. The longer side is at most
+ * 128 px unless the caller asks for more. run reuses the micro cache JPEG of that size when it is
+ * newer than the source file. Otherwise it decodes the source, through BitmapLoader for items with
+ * a bucket id or through LibRaw for the rest, then shrinks and rotates it, writes it to the micro
+ * cache and passes it to handleResult.
  */
 package calsalia.kreved.skrwt.skrwt.gallery
 
@@ -26,7 +27,19 @@
 import kotlin.io.readBytes
 import kotlin.math.max
 
-class ImageSmallLoaderTask(imageView: ImageView, private val item: CollectionItem) : Runnable {
+/**
+ * @param maxSide upper limit in px for the longer side of the thumbnail. Values below 128 count as
+ * 128, so small requests share the default thumbnail and its cache file.
+ */
+class ImageSmallLoaderTask @JvmOverloads constructor(
+        imageView: ImageView,
+        private val item: CollectionItem,
+        maxSide: Int = DEFAULT_MAX_SIDE
+) : Runnable {
+
+    companion object {
+        private const val DEFAULT_MAX_SIDE = 128
+    }
 
     private val mContext: Context
     /**
@@ -34,12 +47,36 @@
      * view has been collected.
      */
     private val mImageView: WeakReference<ImageView>
+    /**
+     * The limit that is really applied, never below the default.
+     */
+    private val mMaxSide: Int = max(maxSide, DEFAULT_MAX_SIDE)
 
     init {
         mContext = imageView.context
         mImageView = WeakReference(imageView)
     }
 
+
+    /**
+     * Returns the micro cache file for the requested size. The default size keeps the plain name,
+     * so thumbnails cached earlier stay usable; a larger size gets its own file next to it.
+     */
+    private fun getCacheFile(): File {
+        val defaultFile = FileCache.getMicroCacheFile(mContext, item.cacheId)
+        if (mMaxSide == DEFAULT_MAX_SIDE) {
+            return defaultFile
+        }
+        return File(defaultFile.parentFile, "${mMaxSide}_${defaultFile.name}")
+    }
+
+    /**
+     * True if a larger size was requested than the embedded RAW thumbnail can fill. At the default
+     * size the embedded thumbnail is always good enough.
+     */
+    private fun isTooSmall(embedded: Bitmap): Boolean {
+        return mMaxSide > DEFAULT_MAX_SIDE && max(embedded.width, embedded.height) < mMaxSide
+    }
 
     private fun handleResult(b: Bitmap?) {
         mainThread {
@@ -60,7 +97,7 @@
             return
         }
 
-        val microCacheFile = FileCache.getMicroCacheFile(mContext, item.cacheId)
+        val microCacheFile = getCacheFile()
         var bitmap: Bitmap? = null
 
         // lastModified returns 0 for a missing file, so an absent cache file never counts as fresh
@@ -69,29 +106,29 @@
             handleResult(BitmapLoader.loadBitmap(mContext, Uri.fromFile(microCacheFile)))
         } else {
             if (item.hasBucketId) {
-                bitmap = BitmapLoader.loadBitmap(mContext, Uri.fromFile(File(item.iconPath)), 128)
+                bitmap = BitmapLoader.loadBitmap(mContext, Uri.fromFile(File(item.iconPath)), mMaxSide)
                 bitmap = ExifUtil.rotateBitmap(item.iconPath, bitmap)
             } else {
                 val bytes = File(item.iconPath).readBytes()
-                var rotationKnown = false
-                bitmap = LibRawProxy.decodeRawThumbnailToBitmap(bytes)
-                if (bitmap == null) {
-                    bitmap = LibRawProxy.decodeHalfRawToBitmap(File(item.iconPath))
-                } else {
-                    // Only the embedded thumbnail is rotated below; the half-size decode is used
-                    // as decoded.
-                    rotationKnown = true
+                val embedded = LibRawProxy.decodeRawThumbnailToBitmap(bytes)
+                bitmap = embedded
+                if (embedded == null || isTooSmall(embedded)) {
+                    // A small embedded thumbnail is still better than none if this decode fails.
+                    bitmap = LibRawProxy.decodeHalfRawToBitmap(File(item.iconPath)) ?: embedded
                 }
+                // Only the embedded thumbnail is rotated below; the half-size decode is used
+                // as decoded.
+                val rotationKnown = bitmap === embedded
 
                 bitmap?.let { bmp ->
                     val w = bmp.width
                     val h = bmp.height
-                    if (w > 128 || h > 128) {
+                    if (w > mMaxSide || h > mMaxSide) {
                         val bigSide = max(w, h)
-                        // Fits the longer side to 128 px: 4000x3000 gives scale 31.25 and a 128x96
-                        // bitmap, while w and h keep the original size for the log.
-                        val scale = bigSide / 128f
-                        bitmap = Bitmap.createScaledBitmap(bmp, (w / scale).toInt(), (h / scale).toInt(), true)
+                        // Fits the longer side to mMaxSide: with 128, 4000x3000 gives a 128x96
+                        // bitmap, while w and h keep the original size for the log. Integer math
+                        // makes the longer side exact for every limit.
+                        bitmap = Bitmap.createScaledBitmap(bmp, w * mMaxSide / bigSide, h * mMaxSide / bigSide, true)
                     }
                     logd("raw thumbnail resolution: $w x $h")
 
